Rows in the coupon exchange list are recycled, and a recycled row can keep data from the coupon it showed before. If a coupon has no name, the previous name stays. If a position has no item, the row keeps its old content and a tap still opens the old coupon's detail page. Once a row has shown a linked description, the description area keeps taking touches even after it is emptied. If the image loader is not ready, the old icon stays. Every row should show only what its current coupon provides, and a row without a coupon should be blank and do nothing when tapped.

The adapter keeps a CouponViewHolder in each row's tag and fills it on every getItemView call. Filling a recycled row only overwrites what the new coupon happens to provide. bindText sets the name only when getCouponName is non-empty, so an empty name leaves the previous coupon's name. The else branch for an empty description clears the text but leaves the LinkMovementMethod and clickable flag an earlier bind set. The icon catch block prints the exception and leaves whatever bitmap the row already had. getItemView skips the holder completely when getItem returns null, and its own comment says that this keeps the previous content and click listener. The base adapter may hand back null for some positions, so that path is reachable.

The cause is that binding is written as a series of partial updates on top of whatever the row already shows, not as a full description of the row. The click handling makes this worse. setClickAction installs a new anonymous listener on every bind, and each listener captures couponId and the coupon at that moment. A row that is not rebound keeps sending the user to a coupon that is no longer displayed.

I want every bind to set each view of the row, and I want a separate clear path for the null-item case. I also want the click to follow the data the row currently holds, not a snapshot from an earlier bind.

For the click, I move to one listener per row, created in the holder constructor, plus a boundCoupon field that bind sets and clear nulls. The listener delegates to onRowClicked, which reads boundCoupon at click time and returns early when it is null. One alternative is simply calling setClickAction again with a dummy coupon, or setting a null listener when the item is missing. But a listener that reads holder state is simpler to reason about and stops allocating a closure per bind. The week-card stat check, the login check, the intent extra "couponId", and request code 1 all keep their current form and order. The only difference is that the id comes from item.getCouponId() at click time. The context used for the stat and the intent is now v.getContext() instead of parent.getContext(). The row is inflated from parent.getContext(), so this is the same context.

Styling by type also becomes one step. bindNormal and bindHighlighted each set a color and a flag visibility and then called bindText. I fold them into applyTypeStyle, which picks color_game_17 and VISIBLE for type 2 and color_game_6 and INVISIBLE for every other type. bind then calls bindText once. The observable styling does not change, including the fact that types other than 0 and 2 take the default look. I keep the comment saying so, and I keep isNormalType and isVipType, since the package-private one may be used elsewhere.

In bindText the name is always set, to the coupon name or to an empty string. The description path keeps replacing newlines with commas before Html.fromHtml, so "a\nb" still renders as "a,b". The empty case now goes through a new clearReason helper. That helper empties the text, sets the movement method to null, and turns off clickable, long-clickable and focusable on reasonView. Setting LinkMovementMethod probably makes the TextView clickable and focusable on the supported platform versions, and setting it back to null does not reliably undo that everywhere. So I reset those flags explicitly. The empty description view then stops swallowing taps that should reach the row. The layout probably does not make the description focusable itself, but that still has to be checked in item_exchange_goods.

For the icon I add showImageForEmptyUri(R.drawable.icon_present) to the shared options. With no URI, Universal Image Loader otherwise clears the ImageView to nothing. A coupon without an icon URL now gets the same placeholder as loading and failure. In the IllegalStateException catch, I also set icon_present directly, so an uninitialised loader leaves a placeholder instead of the previous coupon's picture. I update the options comment and the loader comment to match.

clear() handles the null-item branch. It nulls boundCoupon and makes the row non-clickable. It resets the points color to color_game_6 and the points text to empty, hides the new flag, and empties the name. It runs clearReason, and it puts the placeholder in the icon. Before that, it cancels any pending display task for iconView when ImageLoader.getInstance().isInited() is true. A load started for the previous coupon could otherwise still land on the cleared row. I guard on isInited because cancelDisplayTask does not go through the initialisation check that displayImage does, and I do not want clear to throw where bind only prints.

The row's clickable flag needs care. setOnClickListener in the constructor makes the row clickable. clear turns that off, so a blank row shows no press feedback and onClick is not triggered by touch. bind turns it back on before styling and filling the row. The early return in onRowClicked is a second safeguard.

Example one. A row first shows a type 2 coupon named "Gift A" with description "x\ny". It is then recycled for a type 0 coupon with an empty name, an empty description and an empty icon URL. Under the present lines, the row shows the default color and a hidden flag, but the name still reads "Gift A". reasonView is empty but still has LinkMovementMethod and is still clickable. The icon shows whatever the loader does for an empty URI. Under the new lines, the name is "", the description is "" with no movement method and not clickable, and the icon is icon_present. A tap on the description area now reaches the row and opens the new coupon.

Example two. A row showing coupon id "c1" is reused for a position where getItem returns null. Today it still shows c1's points, name, description and icon, and a tap starts ActivityGoodsDiscription with couponId "c1". With the change, points, name and description are empty, the flag is hidden, and the icon is the placeholder. The row is not clickable, and a tap starts nothing.

Some things do not change. The constructor still casts the context to Activity, which ActivityExchangeCenter satisfies by passing itself. hasFooter still returns false. The holder is still kept in the tag, the detail page is still started for a result with request code 1, and the login dialog text is the same. bind loses its convertView and parent parameters, but the holder is a private inner class, so nothing outside the file calls it. The comments on getItemView, setClickAction, bindText and the icon catch need updating, because they currently describe the stale behaviour this work removes.

A test should bind a named coupon with a linked description, rebind the same view with an empty-named, empty-described coupon, and check that the name and description texts are empty and that reasonView is not clickable. It should also bind a coupon, then call getItemView with the same convertView for a position whose item is null. It should check that itemView.isClickable() is false and that performClick starts no activity. A third case should check that a type 7 coupon gets color_game_6 and an invisible flag, as it does today.

@@ -48,11 +48,12 @@
     private Activity activity;
 
     /**
-     * Shared by all rows: icon_present while loading and on failure, memory caching, and corners
-     * rounded with radius 20.
+     * Shared by all rows: icon_present while loading, for an empty icon url and on failure, memory
+     * caching, and corners rounded with radius 20.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.icon_present)
+            .showImageForEmptyUri(R.drawable.icon_present)
             .showImageOnFail(R.drawable.icon_present)
             .cacheInMemory(true)
             .displayer(new RoundedBitmapDisplayer(20))
@@ -85,10 +86,12 @@
         }
 
         final AppCoupon coupon = getItem(position);
-        // A null item leaves a recycled row with the content and click listener from its previous
-        // bind.
+        // Every bind sets all of the row's views, so a recycled row never keeps data from the
+        // coupon it showed before. A null item leaves a blank row that ignores clicks.
         if (coupon != null) {
-            holder.bind(coupon, convertView, parent);
+            holder.bind(coupon);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -110,6 +113,12 @@
         private final TextView nameView;
         private final TextView reasonView;
         private final View newFlagView;
+
+        /**
+         * The coupon the row shows now, or null after clear. The click listener reads it at click
+         * time, so a recycled row always opens the coupon it currently displays.
+         */
+        private AppCoupon boundCoupon;
 
         public CouponViewHolder(View itemView) {
             this.itemView = itemView;
@@ -118,78 +127,92 @@
             nameView = (TextView) itemView.findViewById(R.id.text_name);
             reasonView = (TextView) itemView.findViewById(R.id.text_recommend_reason);
             newFlagView = itemView.findViewById(R.id.newFlag);
-        }
-
-        public void bind(AppCoupon coupon, View convertView, ViewGroup parent) {
-
-            // The listener is set again on every bind because rows are recycled and must open the
-            // coupon now shown.
-            setClickAction(parent, convertView, coupon);
-
-            // Every type other than 2 goes through bindNormal, not only type 0.
-            if (isVipType(coupon.getCouponType())) {
-                bindHighlighted(coupon, ContextCompat.getColor(AppMain.getContext(), R.color.color_game_17), View.VISIBLE);
-            } else {
-                bindNormal(coupon);
-            }
-        }
-
-        private void bindNormal(AppCoupon coupon) {
-            pointsView.setTextColor(ContextCompat.getColor(AppMain.getContext(), R.color.color_game_6));
-            newFlagView.setVisibility(View.INVISIBLE);
-            bindText(coupon);
-        }
-
-        private void bindHighlighted(AppCoupon coupon, int color, int visibility) {
-            pointsView.setTextColor(color);
-            newFlagView.setVisibility(visibility);
-            bindText(coupon);
-        }
-
-        /**
-         * couponId and item are captured at bind time, so the click opens the coupon bound when
-         * the row was last filled.
-         */
-        private void setClickAction(final ViewGroup parent, View convertView, AppCoupon coupon) {
-            final String couponId = coupon.getCouponId();
-            final AppCoupon item = coupon;
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // One listener for the lifetime of the row. It follows boundCoupon instead of being
+            // replaced on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
-                        Map keyValueMap = item.getAppClientParas();
-                        if (keyValueMap != null) {
-                            Object vipCardType = keyValueMap.get("key_vip_card_type");
-                            // 负责处理礼包兑换页面中会员包周卡的点击事件
-                            if ("vip_card_week".equals(vipCardType)) {
-                                StatReporter.reportEvent(parent.getContext(), StatEvent.PAGE_INTEGRALEXCHANGE_WEEKCARD_EXCHANGE_CLICK);
-                            }
-                        }
-                    }
-                    if (AccountManager.isLoggedIn()) {
-                        Context context = parent.getContext();
-                        Intent intent = new Intent(context, ActivityGoodsDiscription.class);
-                        intent.putExtra("couponId", couponId);
-                        // Uses request code 1. The detail page sets result 2 after a week-card
-                        // exchange and RESULT_FIRST_USER on some exchange errors.
-                        activity.startActivityForResult(intent, 1);
-                    } else {
-                        UiUtils.showLoginDialogWithText(activity, UiUtils.getStringRes(null, R.string.goods_exchange_need_login), null);
-                    }
+                    onRowClicked(v.getContext());
                 }
             });
         }
 
-        /**
-         * The name is set only when it is non-empty, so a recycled row keeps the previous name.
-         * Newlines in the description become commas before HTML rendering, so "a\nb" shows as
-         * "a,b". An empty description clears the view.
+        public void bind(AppCoupon coupon) {
+            boundCoupon = coupon;
+            itemView.setClickable(true);
+            applyTypeStyle(coupon.getCouponType());
+            bindText(coupon);
+        }
+
+        /**
+         * Empties every view of the row and makes it ignore clicks. Used when the adapter has no
+         * item for the position.
+         */
+        public void clear() {
+            boundCoupon = null;
+            itemView.setClickable(false);
+            pointsView.setTextColor(ContextCompat.getColor(AppMain.getContext(), R.color.color_game_6));
+            pointsView.setText("");
+            newFlagView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            clearReason();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(iconView);
+            }
+            iconView.setImageResource(R.drawable.icon_present);
+        }
+
+        /**
+         * Type 2 gets the highlight color and a visible new flag. Every other type, not only
+         * type 0, gets the default color and a hidden flag.
+         */
+        private void applyTypeStyle(int couponType) {
+            if (isVipType(couponType)) {
+                pointsView.setTextColor(ContextCompat.getColor(AppMain.getContext(), R.color.color_game_17));
+                newFlagView.setVisibility(View.VISIBLE);
+            } else {
+                pointsView.setTextColor(ContextCompat.getColor(AppMain.getContext(), R.color.color_game_6));
+                newFlagView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Reads boundCoupon at click time, so the click opens the coupon the row shows now. A
+         * cleared row does nothing.
+         */
+        private void onRowClicked(Context context) {
+            final AppCoupon item = boundCoupon;
+            if (item == null) {
+                return;
+            }
+            Map keyValueMap = item.getAppClientParas();
+            if (keyValueMap != null) {
+                Object vipCardType = keyValueMap.get("key_vip_card_type");
+                // 负责处理礼包兑换页面中会员包周卡的点击事件
+                if ("vip_card_week".equals(vipCardType)) {
+                    StatReporter.reportEvent(context, StatEvent.PAGE_INTEGRALEXCHANGE_WEEKCARD_EXCHANGE_CLICK);
+                }
+            }
+            if (AccountManager.isLoggedIn()) {
+                Intent intent = new Intent(context, ActivityGoodsDiscription.class);
+                intent.putExtra("couponId", item.getCouponId());
+                // Uses request code 1. The detail page sets result 2 after a week-card
+                // exchange and RESULT_FIRST_USER on some exchange errors.
+                activity.startActivityForResult(intent, 1);
+            } else {
+                UiUtils.showLoginDialogWithText(activity, UiUtils.getStringRes(null, R.string.goods_exchange_need_login), null);
+            }
+        }
+
+        /**
+         * Sets every text and the icon, clearing what the coupon lacks, so nothing from an earlier
+         * bind of a recycled row stays. Newlines in the description become commas before HTML
+         * rendering, so "a\nb" shows as "a,b".
          */
         private void bindText(AppCoupon coupon) {
             pointsView.setText(String.valueOf(coupon.getNeedPoints()));
-            if (!TextUtils.isEmpty(coupon.getCouponName())) {
-                nameView.setText(coupon.getCouponName());
-            }
+            nameView.setText(TextUtils.isEmpty(coupon.getCouponName()) ? "" : coupon.getCouponName());
             String couponDescription = coupon.getCouponDescription();
             if (!TextUtils.isEmpty(couponDescription)) {
                 String couponDescriptionNew = couponDescription.replaceAll("\n", ",");
@@ -197,17 +220,30 @@
                 reasonView.setMovementMethod(LinkMovementMethod.getInstance());
                 reasonView.setText(Html.fromHtml(couponDescriptionNew));
             } else {
-                reasonView.setText("");
+                clearReason();
             }
             String url = coupon.getCouponIconUrl();
             // Universal Image Loader's displayImage throws IllegalStateException when the loader
-            // has not been initialised. The exception is only printed and the icon is left
-            // unchanged.
+            // has not been initialised. The exception is printed and the icon falls back to
+            // icon_present instead of keeping the previous coupon's picture.
             try {
                 ImageLoader.getInstance().displayImage(url, iconView, imageOptions);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
+                iconView.setImageResource(R.drawable.icon_present);
+            }
+        }
+
+        /**
+         * Empties the description and drops the link handling an earlier bind may have set, so
+         * the empty view no longer takes touches that should open the row.
+         */
+        private void clearReason() {
+            reasonView.setText("");
+            reasonView.setMovementMethod(null);
+            reasonView.setClickable(false);
+            reasonView.setLongClickable(false);
+            reasonView.setFocusable(false);
         }
     }
 }
